The Stamped Q&A customer model keeps the customer's first name, last name, full name, country and social profile links as plain Object, because the service sends them in varying shapes or as null. Every screen that wants to show who asked a question must repeat the same instanceof String check, trimming and fallback logic, and some will get it wrong. The model should offer ready-to-show text for these values: a sensible display name, initials for an avatar placeholder when there is no profile image, the country as text, and the social links that are actually usable.

The customer model is a plain Gson target. Most of its human-facing values are declared as Object: firstName, lastName, name, country and the four social URL fields. The getters hand back exactly what Gson put there. For a JSON string that is a String. For a nested object it is a map. For JSON null, or when the key is absent, it is null. The field comment on the name parts says this outright: code that shows them has to check instanceof String first, and null is possible as well. That puts the burden on every consumer. The model reaches the rest of the program through StampedIOQAResult.getCustomer(), so any list row or detail view that shows the asker gets an Object and has to sort it out on its own.

The gap is that the model carries the raw data but nothing that turns it into something displayable. Deciding what to call a customer is a job for this class, because it is the only place that knows which fields exist and what shape they can take. If every view does its own casting, one view will show "null", another will show a map's toString, and a third will show a name with stray spaces. I want one definition of "the text value of this field", with small accessors built on it.

The core is a private static helper, textOf(Object). It returns the trimmed string when the value is a String, and null when the value is null, not a String, or blank after trimming. Treating blank as absent matters because a first name of "   " is no better than no first name when composing a display name, and trimming avoids double spaces when parts are joined. Everything else builds on this helper. That keeps the rule in one place and keeps the public accessors to a line or two each.

On top of it come getFirstNameText(), getLastNameText(), getNameText() and getCountryText(). Each is textOf applied to the matching field. I am not changing the types of the fields or the existing getters. Gson fills these fields by reflection, and changing firstName from Object to String would make Gson throw whenever the service sends a nested object there, which is exactly the case the Object type absorbs today. The existing getters also keep returning the raw value, so any caller that already inspects a map under country keeps working. The new accessors sit beside the old ones rather than replacing them.

getDisplayName() picks the best name to show. If name is text, it wins, since it is presumably what the service means as the full name. Otherwise it uses first and last name joined by a single space when both are text, or whichever one is text. If none of the three yields text it returns null. I deliberately do not fall back to customerEmail. Showing part of someone's email address next to a public question is a privacy decision that belongs in the view, not a default hidden in the model. A caller that wants that fallback can still read getCustomerEmail() itself.

Two examples. Take firstName " Ana ", lastName "Lee" and name null. Today getFirstName() returns " Ana " as an Object, getName() returns null, and a naive view might print "null" or " Ana  Lee". With the new accessors, getNameText() is null, getFirstNameText() is "Ana", getLastNameText() is "Lee", and getDisplayName() is "Ana Lee". Now take name as a JSON object, which Gson turns into a map, with firstName null and lastName "Lee". Today a view calling toString() on getName() would show the map's braces. Now getNameText() is null because the value is not a String, and getDisplayName() falls through to "Lee".

getInitials() serves the avatar placeholder a list row shows when profileImageUrl is missing. If either the first or the last name is text, the initials come from those, first then last. Otherwise they come from the first two whitespace-separated words of the name text. The result is upper-cased with Locale.ROOT so the device locale cannot change the letters; the Turkish dotted i is the usual trap. It returns null when no name part is text, so the view can fall back to a generic icon. For " Ana " and "Lee" it gives "AL". For a name of "maria de la cruz" with no first or last name, it gives "MD".

Initials are taken by code point, not by char. A name that starts with a character outside the Basic Multilingual Plane would otherwise produce half a surrogate pair, which renders as garbage. codePointAt(0) and appendCodePoint avoid that. The word split on whitespace is safe because getNameText() has already trimmed the value and guaranteed it is not empty. The first word is therefore non-empty, and runs of spaces between words collapse under the \\s+ pattern. The loop stops after two words, so a long name never yields more than two initials.

getSocialLinks() gathers the four social URL fields, keeps those that are non-blank text, and returns them in a fixed order: Facebook, Instagram, LinkedIn, Twitter. It always returns a list, empty when none qualify, and the list is unmodifiable. That lets a view render the list directly and hide the row when it is empty, without four separate null checks. A caller cannot mutate the list and assume the change reaches the model. The setters remain the only way to change the fields. The method does not validate that the strings are well-formed URLs. That is not something the model can decide reliably, and the field comment only promises that a URL arrives as a String.

This needs java.util.ArrayList, Collections, List and Locale. They are standard library imports next to the existing Gson import. No other class has to change. StampedIOQAResult keeps handing out the same object, and every existing getter and setter keeps its name, signature and behaviour. The serialized field names and @SerializedName keys stay exactly as they are, so parsing is unaffected. The new methods are computed from fields on each call and add no state that Gson would try to fill or write.

The comment on the name fields becomes partly untrue once these accessors exist, because callers no longer have to do the instanceof check themselves. I reword it to say they either check first or use the text accessors, which do the check, and keep the note that null is possible. The other field comments still describe the raw fields correctly, so they stay.

A test should pin the normalisation rule: textOf behaviour through the public accessors for a String with surrounding spaces, a blank String, null, and a map. It should cover getDisplayName() in each branch: name present, both parts, only first, only last, and nothing, which gives null. It should confirm that a map in name is ignored rather than stringified. For getInitials(), cases should include first plus last, only last, name with several words and extra inner spaces, a lowercase name checked for upper-casing, and a name starting with a supplementary character that yields a whole code point. For getSocialLinks(), cases should cover all four present, a mix of null, blank and valid values keeping the fixed order, and that add() on the result throws UnsupportedOperationException.

@@ -1,6 +1,11 @@
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class StampedIOQAsCustomer {
     /**
@@ -25,8 +30,9 @@
     @SerializedName("dateUpdated")
     private Object dateUpdated;
     /**
-     * The name parts are Object, so code that shows them has to check instanceof String first;
-     * null is possible as well.
+     * The name parts are Object, so code that shows them either checks instanceof String first or
+     * uses getFirstNameText(), getLastNameText(), getNameText(), getDisplayName() or getInitials(),
+     * which do the check; null is possible as well.
      */
     @SerializedName("firstName")
     private Object firstName;
@@ -89,6 +95,14 @@
         return this.country;
     }
 
+    /**
+     * Returns country as trimmed text, or null when it is absent, blank or not a String, for
+     * example a nested map.
+     */
+    public final String getCountryText() {
+        return textOf(this.country);
+    }
+
     public final String getCustomerEmail() {
         return this.customerEmail;
     }
@@ -105,6 +119,13 @@
         return this.firstName;
     }
 
+    /**
+     * Returns firstName as trimmed text, or null when it is absent, blank or not a String.
+     */
+    public final String getFirstNameText() {
+        return textOf(this.firstName);
+    }
+
     public final Object getGeoLocation() {
         return this.geoLocation;
     }
@@ -121,10 +142,71 @@
         return this.lastName;
     }
 
+    /**
+     * Returns lastName as trimmed text, or null when it is absent, blank or not a String.
+     */
+    public final String getLastNameText() {
+        return textOf(this.lastName);
+    }
+
     public final Object getName() {
         return this.name;
     }
 
+    /**
+     * Returns name as trimmed text, or null when it is absent, blank or not a String.
+     */
+    public final String getNameText() {
+        return textOf(this.name);
+    }
+
+    /**
+     * Returns the best name to show for this customer: name when it is text, otherwise the first
+     * and last name joined by a space, otherwise whichever of the two is text. Returns null when
+     * none of them yields text.
+     */
+    public final String getDisplayName() {
+        String fullName = getNameText();
+        if (fullName != null) {
+            return fullName;
+        }
+        String first = getFirstNameText();
+        String last = getLastNameText();
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        return first != null ? first : last;
+    }
+
+    /**
+     * Returns up to two upper-case initials for an avatar placeholder, taken from the first and
+     * last name when either is text, otherwise from the first two words of name. Returns null when
+     * no name part is text.
+     */
+    public final String getInitials() {
+        String first = getFirstNameText();
+        String last = getLastNameText();
+        StringBuilder initials = new StringBuilder();
+        if (first != null || last != null) {
+            if (first != null) {
+                initials.appendCodePoint(first.codePointAt(0));
+            }
+            if (last != null) {
+                initials.appendCodePoint(last.codePointAt(0));
+            }
+        } else {
+            String fullName = getNameText();
+            if (fullName == null) {
+                return null;
+            }
+            String[] words = fullName.split("\\s+");
+            for (int i = 0; i < words.length && i < 2; i++) {
+                initials.appendCodePoint(words[i].codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public final Object getNotes() {
         return this.notes;
     }
@@ -161,6 +243,28 @@
         return this.socialTwitterUrl;
     }
 
+    /**
+     * Returns the social profile URLs that arrived as non-blank text, trimmed, in the order
+     * Facebook, Instagram, LinkedIn, Twitter. The list is empty when none did and cannot be
+     * modified.
+     */
+    public final List<String> getSocialLinks() {
+        List<String> links = new ArrayList<>();
+        Object[] urls = {
+                this.socialFacebookUrl,
+                this.socialInstagramUrl,
+                this.socialLinkedInUrl,
+                this.socialTwitterUrl
+        };
+        for (Object url : urls) {
+            String text = textOf(url);
+            if (text != null) {
+                links.add(text);
+            }
+        }
+        return Collections.unmodifiableList(links);
+    }
+
     public final boolean isIsSubscribed() {
         return this.isIsSubscribed;
     }
@@ -248,4 +352,16 @@
     public final void setSocialTwitterUrl(Object socialTwitterUrl) {
         this.socialTwitterUrl = socialTwitterUrl;
     }
+
+    /**
+     * Returns value as trimmed text when Gson delivered it as a String, or null when the value is
+     * absent, blank after trimming or of another type.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
